The report requests share one service object that is built in a static field initializer. If building it throws even once, for example when the first report is requested before the application or API client is ready, the whole report class stays broken until the process restarts. Every later assessment or service plan report then fails with a class-initialization error that ordinary exception handling does not catch. A failed setup should surface as the real error and be retried on the next report request. Once setup succeeds, both requests must still share one service.

Today `reportService` is a private static field whose initializer calls `ApiClient.instance.create(CEApplication.instance, ReportApiService.class)`. `getReportService()` simply returns that field. Both nested request constructors go through `getReportService()`, so the first request constructed is what triggers initialization of the enclosing class. Referencing the nested classes alone does not do it. That part is reasonable: creation already happens at first use, not at app start.

The weakness is what happens when the initializer throws. Static initialization in Java is one-shot. If `create` fails, the JVM wraps the failure in an ExceptionInInitializerError and marks the class as erroneous. From then on, any call to `ReportApi.getReportService()` fails with NoClassDefFoundError, "Could not initialize class", and never retries. Both are Errors, not Exceptions. A caller that guards report construction with an ordinary catch block probably lets them through, and the original cause only appears on the very first failure. The dependencies are process-wide singletons, `ApiClient.instance` and `CEApplication.instance`, and are probably populated during application startup. So a failure is most plausible early in the process or in a test. Once it happens, no assessment or service plan report can be requested for the rest of the process lifetime.

Here is an example. Say the first `new ReportApi.ServicePlanReportRequest(patientId)` runs while `create` still throws some runtime exception. Under the present lines that construction fails with ExceptionInInitializerError wrapping the exception. A second attempt a moment later, after setup has finished, fails again with NoClassDefFoundError, and so does a following `AssessmentReportRequest(patientId, templateId)`. Under the new lines the first attempt fails with the runtime exception itself. The second attempt finds the field still null, calls `create` again, stores the result, and builds its Call normally. The third reuses that stored service.

The fix is to drop the field initializer and create the service inside `getReportService()` on first call. If `create` throws, nothing is stored, so the next call tries again. I also considered a plain `if (reportService == null)` check without synchronization. That is cheap, but two report requests built on different threads could each create a service. The header comment promises one shared ReportApiService, and the field comment says the same, so I want exactly one. Double-checked locking on `ReportApi.class` with a `volatile` field gives that. The fast path stays a single volatile read, and only the first successful creation is published. Reading the field into a local before returning avoids a second volatile read and guarantees the method never returns null after storing a value.

Another option is to keep the static initializer and wrap its body in try/catch, leaving the field null on failure. That only moves the problem: later calls would return null, and the constructors would throw a NullPointerException on `getAssessmentReport` or `getServicePlanReport` with no retry. Another option is to create a fresh service in every constructor. That abandons the sharing the file deliberately documents and repeats work that ApiClient probably does not expect per request.

`getReportService()` is public and static, so other code may call it. Its signature and its return value once created stay the same. The two request constructors need no change because they already obtain the service only through that getter. Their arguments, the `timeoutSeconds` value used for `orgId`, the `getLimit()` value used for `facId`, and the streaming interface methods are untouched. Event handlers that receive AssessmentReportResponse and ServicePlanReportResponse see nothing different. Existing construction with a patient id, and with a patient id plus a template id, behaves exactly as before whenever creation succeeds.

One caller-visible difference remains. When creation fails, the constructor now propagates whatever `create` throws, instead of ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. That is the point of the task. The class implements Serializable, but static fields are not part of serialized state, so making the field volatile and lazily assigned changes nothing there.

Two comments need updating. The field's Javadoc says the service is created once when the class loads, which becomes false. The file header says both requests build their Call from one shared service, which stays true but should now say the service is created on the first request. I leave the rest of the header, including the description of the orgId path segment, as it stands.

A test should pin down three things. First, if `create` throws on the first call and succeeds on the second, the second request constructor completes and has a Call set. Second, two successive calls to `getReportService()` return the same instance. Third, concurrent first calls from several threads still yield a single created service. The failure case is the important one: under the present initializer, the second attempt in that test fails with NoClassDefFoundError.

@@ -2,7 +2,9 @@
  * Requests for two report downloads, assessment and service plan, that return raw ResponseBody
  * streams. Marked with @Streaming, Retrofit hands back the body without first reading it fully
  * into memory, so callers read the bytes themselves. Both requests build their Call in the
- * constructor from one shared ReportApiService, and the value of
+ * constructor from one shared ReportApiService, which is created on the first request rather than
+ * when the class loads, so a failed creation is retried instead of leaving the class unusable, and
+ * the value of
  * ResidentManager.INSTANCE.timeoutSeconds fills the orgId path segment. The empty response classes
  * carry only BaseResponse state for the ErrorPayloadHandler base class.
  */
@@ -27,9 +29,10 @@
 public class ReportApi implements Serializable {
 
     /**
-     * Created once when the class loads and shared by both requests.
+     * Created on the first call to getReportService() and shared by both requests afterwards.
+     * Stays null until a creation succeeds, so a failure is retried on the next request.
      */
-    private static ReportApiService reportService = ApiClient.instance.create(CEApplication.instance, ReportApiService.class);
+    private static volatile ReportApiService reportService;
 
     public static class AssessmentReportRequest extends ErrorPayloadHandler<AssessmentReportRequest.AssessmentReportResponse, ResponseBody> {
 
@@ -70,6 +73,18 @@
     }
 
     public static ReportApiService getReportService() {
-        return reportService;
+        ReportApiService service = reportService;
+        if (service == null) {
+            synchronized (ReportApi.class) {
+                service = reportService;
+                if (service == null) {
+                    // Any exception from create propagates to the caller as is and leaves the
+                    // field null, so the next request tries again.
+                    service = ApiClient.instance.create(CEApplication.instance, ReportApiService.class);
+                    reportService = service;
+                }
+            }
+        }
+        return service;
     }
 }
